The nested-scrolling container always measures its content without a height limit, whatever height its parent allots. Content that should fill or stay inside the allotted area, such as a child that scrolls itself, therefore cannot be hosted without overriding measurement. Let the owner of the layout choose at runtime to respect the parent's height constraint. Layouts that do not ask for this must measure exactly as they do today.

onMeasure takes the size from heightMeasureSpec, rebuilds the spec with MeasureSpec.UNSPECIFIED and passes that to super.onMeasure. The parent's mode is lost every time, so EXACTLY and AT_MOST are both treated as a mere size hint. That suits tall content that an ancestor scrolls, but there is no way to switch it off. A child that scrolls itself needs a bounded height, because once it is laid out at full content height it has nothing left to scroll.

Take a parent that passes EXACTLY 1200 and a wrap_content child, without padding or margins, whose content is 3000 pixels tall. At present FrameLayout receives UNSPECIFIED with size 1200, the child measures 3000, and the container reports 3000 as well. With the limit respected, FrameLayout receives EXACTLY 1200, offers the child AT_MOST 1200, and the container reports 1200. The loss of the mode also shows with short content: for a 400 pixel child under the same EXACTLY 1200, the container reports 400 today and would report 1200 when it respects the spec.

I add a Boolean property, isHeightUnbounded, and let onMeasure choose the height spec from it. When it is true, the spec is built as it is now; when it is false, heightMeasureSpec goes through untouched, so the mode and the size both survive. The default is true, so WebNestedFrameLayout, which extends this class, keeps its measurement unless it opts out. A subclass cannot get the same result by overriding onMeasure and calling super, because the mode is replaced inside this method. It would have to bypass this implementation and repeat the FrameLayout measurement, which is a poor price for one choice. An XML attribute would also work, but it needs a styleable resource outside this class, and a property already covers the need.

The value can change after the view has been measured, so the setter has to call requestLayout; otherwise the old height would stay until something else triggered a layout pass. Assigning the value it already holds returns early and costs no pass. The property initialiser does not go through the setter, so construction requests no additional layout. The width spec is passed on as before in both modes. The existing comment in onMeasure describes only the unlimited case, so it moves into that branch, and the other branch gets its own.

A test should measure the container with EXACTLY 1200 around a child that wants 3000 and expect 3000 by default, then 1200 after the property is set to false. It should also check that AT_MOST 1200 with a 400 pixel child gives 400 in both modes, and that an UNSPECIFIED parent spec gives the same height either way. Finally, it should check that changing the value leaves isLayoutRequested true on a view that has already been laid out, while assigning the same value again does not.

@@ -79,6 +79,19 @@
     private var touchSlop: Int = 0
     private var minimumFlingVelocity: Int = 0
     private var maximumFlingVelocity: Int = 0
+
+    /**
+     * Whether children are measured without a height limit. True by default, which suits tall
+     * content that an ancestor scrolls. Set it to false to respect the height constraint given by
+     * the parent, for example when a child fills the allotted area and scrolls by itself.
+     */
+    var isHeightUnbounded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured height depends on this value, so a new layout pass is needed.
+            requestLayout()
+        }
 
     /**
      * 重置触摸状态
@@ -320,10 +333,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Keeps the parent's height size but drops its mode, so children are measured without a
-        // height limit and can be taller than this layout.
-        val specModeNo = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED)
-        super.onMeasure(widthMeasureSpec, specModeNo)
+        val heightSpec = if (isHeightUnbounded) {
+            // Keeps the parent's height size but drops its mode, so children are measured without a
+            // height limit and can be taller than the height the parent allots.
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED)
+        } else {
+            // Both the mode and the size from the parent apply, as in a plain FrameLayout.
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     @SuppressLint("ClickableViewAccessibility")
